A composer draft looks like an immutable value: every field is final, and drafts are compared, hashed and saved by value. However, the collections inside it are not its own. The public constructor keeps the exact `LinkedHashMap` and `ArrayList` the caller hands in, and a decoded draft exposes mutable maps and lists through its public fields. If the caller changes those collections later, drafts that were already built change silently. Two drafts taken at different moments then compare equal, and a stored draft no longer shows what was captured. After construction, a draft's selections, params and references should stay fixed.

The class holds the state of the generate composer: medium, prompt, the size and duration fields, three collections and an optional template. Everything is declared final, and equality, hashing and printing all work on the field values. That only holds together if those values cannot change after the object exists. For the strings, the int and the template reference this is true. For `selected`, `params` and `references` it is not.

The public constructor takes a `LinkedHashMap` for `selected`, a `Map` for `params` and an `ArrayList` for `references`, and assigns each one straight to its field. The draft and the caller therefore share the same collection objects. The view model calls this constructor, and a composer probably keeps a working map of selections and a working list of references that it updates as the user clicks. If the same instances are passed to successive drafts, every draft built from them tracks the latest contents instead of the contents at build time.

Here is a concrete case. The caller holds a `LinkedHashMap` m with model mapped to x and builds draft A. It then puts y under model in the same m and builds draft B. Today both A.selected and B.selected are m. `equals` compares them with `Intrinsics.areEqual`, finds the same contents, and returns true. A's `toString` also prints model=y. Any logic that skips saving when the new draft equals the previous one decides that nothing changed. The restored draft ends up with whatever the map held the last time anyone looked, not what the user had when the draft was taken. The same applies to `hashCode`, so a draft used as a key or kept in a set can end up in the wrong bucket.

The decoding constructor, which takes the mask, has a milder form of the same issue. When bit 2, 256 or 1024 is set, it stores the map or list produced by the collection serializer. That is probably a fresh mutable collection. It is not shared with anyone yet, but it is exposed through a public final field, so any reader of `draft.selected` or `draft.references` can mutate the draft in place. When the bit is clear, the field receives `EmptyMap.INSTANCE` or `EmptyList.INSTANCE`, which are already read-only. A draft's mutability currently depends on whether a field happened to be present in the input.

The fix I want is for the draft to own its collections. Each constructor should copy the incoming map or list and store a read-only view of that copy. I will put this in two small private static helpers, one for maps and one for lists, and call them from both constructors, so the rule lives in one place and a future collection field can reuse it. The map helper copies into a `LinkedHashMap`, which keeps the caller's iteration order. That matters because the serializer writes entries in iteration order, and `toString` prints them in that order. The list helper copies into an `ArrayList`. Both wrap the copy with `Collections.unmodifiableMap` or `Collections.unmodifiableList`, which is the only new import.

An empty input goes back to the shared `EmptyMap.INSTANCE` or `EmptyList.INSTANCE` singletons. That matches what the decoding constructor already stores for an absent field, so an empty draft has the same shape however it was built. It also costs nothing, because there is nothing to copy.

I considered making only the public constructor copy and leaving decoding alone, since decoded collections are not aliased. I prefer to cover both. The fields are public, and the guarantee should not depend on how the draft was produced. The extra copy on decode is three small collections per restore, which is negligible.

I also considered changing the public constructor to take `Map` and `List` instead of the concrete types. That would not fix the aliasing, and the view model already calls the constructor with the concrete types. I keep the signature exactly as it is, so that call compiles unchanged. The field types remain `Map` and `List`, so code that reads them still gets a map and a list with the same contents. Only mutation through those fields stops working, and that is the point. I expect the view model only reads them, though that is worth checking before landing.

The copies are shallow. If `params` holds nested lists or maps as values, those inner objects are still shared. Whatever `SwitchProvider(17)` provides as the params serializer probably deals with plain values, but I am not going to deep-copy values of unknown types. The shallow copy already fixes the practical case, where the composer puts or removes entries in its working map.

Serialization has to keep producing the same output, because saved drafts depend on it. The serializer skips `selected` and `params` when they equal `EmptyMap.INSTANCE`, and skips `references` when it equals `EmptyList.INSTANCE`. With the new helpers, an empty collection becomes those same singletons, so the comparison still succeeds. A non-empty unmodifiable map has a different size from the empty map, so it is still written. The map and list serializers only need to iterate, and read-only views support that. The element names, indices and defaults stay as they are, so drafts saved before this change decode the same way.

Equality and hashing keep their current results for equal contents. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy it wraps. A copied `LinkedHashMap` equals the original whenever the entries match, and a copied `ArrayList` equals the original whenever the elements match. Two drafts built from separate but equal collections still compare equal and hash the same. The only difference is that a later change to the caller's collection no longer reaches into a draft built earlier.

Using the earlier example with the new constructor: A copies m while model maps to x, so A.selected stays model=x after m is updated. B copies the updated m and holds model=y. `equals` now returns false, and the two hash codes come from different map contents. A decoded draft whose input has references [r1] ends up with an unmodifiable list containing r1. Calling `add` on `draft.references` throws `UnsupportedOperationException` instead of quietly changing the draft.

On nulls: the helpers call `isEmpty`, so a null collection passed to the public constructor now fails at construction. Such a draft would already fail in `hashCode`, which calls `hashCode` on both maps directly, and the view model probably always passes real collections. The decoding constructor only sees non-null collections when the mask bit is set, because the collection serializers do not yield null for these non-nullable elements.

A test should pin down four things. First, build a draft from a `LinkedHashMap` and an `ArrayList`, mutate both afterwards, and check that the draft's fields and `toString` still show the original contents. Second, build two drafts from one mutated map and check that they differ. Third, check that `draft.selected.put` and `draft.references.add` throw, both for a constructed draft and for one decoded from JSON containing those fields. Fourth, check that a draft with empty collections still serializes without the `selected`, `params` and `references` keys, and that a draft with a non-empty `selected` round-trips with its key order intact.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +59,14 @@
    }
 
    // Used when decoding: each set bit in mask marks a field read from the input, the others take their defaults.
+   // Collections read from the input are kept as read-only copies, like those passed to the other constructor.
    public ComposerDraft(int mask, String medium, Map selected, String prompt, String sizeRatio, String size, String resolution, String duration, String ratio, Map params, String referenceMode, List references, int runs, TemplateDraft template) {
       this.medium = (mask & 1) == 0 ? "image" : medium;
       EmptyMap emptyMap = EmptyMap.INSTANCE;
       if ((mask & 2) == 0) {
          this.selected = emptyMap;
       } else {
-         this.selected = selected;
+         this.selected = freezeMap(selected);
       }
 
       if ((mask & 4) == 0) {
@@ -106,7 +108,7 @@
       if ((mask & 256) == 0) {
          this.params = emptyMap;
       } else {
-         this.params = params;
+         this.params = freezeMap(params);
       }
 
       if ((mask & 512) == 0) {
@@ -118,7 +120,7 @@
       if ((mask & 1024) == 0) {
          this.references = EmptyList.INSTANCE;
       } else {
-         this.references = references;
+         this.references = freezeList(references);
       }
 
       if ((mask & 2048) == 0) {
@@ -137,18 +139,36 @@
    public ComposerDraft(String medium, LinkedHashMap selected, String prompt, String sizeRatio, String size, String resolution, String duration, String ratio, Map params, String referenceMode, ArrayList references, int runs, TemplateDraft template) {
       super();
       this.medium = medium;
-      this.selected = selected;
+      // copy the caller's collections so later changes to them do not leak into this draft
+      this.selected = freezeMap(selected);
       this.prompt = prompt;
       this.sizeRatio = sizeRatio;
       this.size = size;
       this.resolution = resolution;
       this.duration = duration;
       this.ratio = ratio;
-      this.params = params;
+      this.params = freezeMap(params);
       this.referenceMode = referenceMode;
-      this.references = references;
+      this.references = freezeList(references);
       this.runs = runs;
       this.template = template;
+   }
+
+   // A draft is compared and saved by value, so it keeps its own read-only copies of
+   // the collections instead of holding on to ones the caller may still change.
+   // Empty input maps to the same shared empty instances used for absent fields.
+   private static Map freezeMap(Map source) {
+      if (source.isEmpty()) {
+         return EmptyMap.INSTANCE;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
+   }
+
+   private static List freezeList(List source) {
+      if (source.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
